Changing an attendee group gives the user no feedback. When Aceptar is pressed the dialog closes and the download runs unseen, with nothing to show it is in progress. If the server rejects the request, returns nothing or the call fails, nothing happens at all, and the old data silently stays. The user should see that the download is running and be told when the group could not be changed.

Today `getAsistentes` starts a worker thread and swaps the shared `handler` for one that only acts on OK messages. The login step earlier shows a non-cancelable `ProgressDialog`, but the attendee step does not. Once the AlertDialog button closes the dialog, the screen looks idle while a blocking network call and then a batch of database rewrites run. The failure paths do nothing visible. A non-OK status sends KO, but the handler's KO branch is empty. A null response sends no message. An exception is only printed. In all three cases the user cannot tell whether the change happened.

I mirror the login flow so the two requests behave alike. A `ProgressDialog` is shown before the thread starts, and the handler dismisses it first thing for either message. Every failure path now ends in KO: a null response gets its own `else` branch that sends KO, and the catch block sends KO before printing the trace. The KO branch then shows a long `Toast` saying the group's attendees could not be downloaded. The user knows the event still has its old group, and nothing is deleted, because `addAsistentes` runs only on OK. I considered reporting failure through `getTargetFragment().onActivityResult` with a different result code. But the calling fragment probably only expects the success code 1 that `addAsistentes` sends, so a local message is the safer choice.

Context matters here. By the time the handler runs, the dialog has been dismissed and may be detached, so `getActivity()` could return null. I capture the activity once at the start of `getAsistentes`, while the click is still being handled and the fragment is attached, and use it for both the progress dialog and the toast. `actParent` is assigned only after `getAsistentes` returns, so I do not rely on it for the progress dialog. The `handler` field is still assigned before `thread.start()`, so sending KO from the catch block always finds it. The new import for `Toast` is the only other change. Messages stay in Spanish, like the existing "Espere por favor...".

Examples: if the server answers with status "ERROR", the worker today sends KO, the handler ignores it, and nothing appears. With the change, the progress dialog closes and the toast appears. If `ServiceProxy.getAsistentes` returns null, today no message is sent at all. Now KO is sent and the same toast appears. On an OK reply the progress dialog closes, and `addAsistentes` runs exactly as before and reports to the target fragment.

A test should check three things. The progress dialog is dismissed on OK, KO, null and exception paths alike. The failure toast appears only for the failure cases. No delete happens in the local database unless the reply is OK.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.alrovia.QRGun;
 import com.alrovia.qrgun.R;
@@ -322,8 +323,16 @@
 
     private void getAsistentes(final String idGroup, final DialogInterface dialog) {
 
-        // Downloads the attendees of the chosen group on its own thread. A null reply sends no
-        // message at all.
+        // The activity is taken while the fragment is still attached; the dialog closes right
+        // after this click, so the progress and any error are shown on the activity.
+        final Activity activity = getActivity();
+        final ProgressDialog pd = new ProgressDialog(activity);
+        pd.setMessage("Descargando asistentes...");
+        pd.setCancelable(false);
+        pd.show();
+
+        // Downloads the attendees of the chosen group on its own thread. A null reply or an
+        // exception is answered as KO, so the handler always gets a message.
         Thread thread = new Thread() {
             public void run() {
                 try {
@@ -338,23 +347,28 @@
                             handler.sendEmptyMessage(KO);
                             Log.i("Message_type", asistentesResponse.getStatus());
                         }
+                    } else {
+                        handler.sendEmptyMessage(KO);
                     }
                 } catch (Exception e) {
+                    handler.sendEmptyMessage(KO);
                     e.printStackTrace();
                 }
             }
         };
 
-        // Replaces the login handler in the shared field; from now on only OK messages carrying
-        // attendees cause any work.
+        // Replaces the login handler in the shared field; OK messages carrying attendees rewrite
+        // the event, and KO tells the user the group was not changed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                pd.dismiss();
                 if (msg.what == OK) {
                     AsistentesResponse asistentesResponse = (AsistentesResponse) msg.obj;
                     addAsistentes(asistentesResponse);
                 }
                 if (msg.what == KO) {
+                    Toast.makeText(activity, "No se pudieron descargar los asistentes del grupo", Toast.LENGTH_LONG).show();
                 }
             }// end handle message
         };// end handler
